The collection manager refreshes the general and studio collection lists in the background, both when the dynamic configuration changes and when a screen asks for a refresh. Nothing tells anyone when new data has actually arrived. A screen that starts a refresh and then reads the list usually gets the old contents, and it has no way to redraw once the server answers. Screens should be able to subscribe to list updates and unsubscribe later. They should be told whenever a successful response replaces either list, and never when a request fails.

Today the manager keeps two fields, `collections` and `studioCollections`. Both are set to empty lists in `onCreate` and replaced inside anonymous `HLRequestListener` callbacks. In `updateWorkCollection` the replacement happens only when `response.isSuccess()` holds. In `manageCollection` it happens under the same condition, and the new studio list is also saved under "_id_collection". The public methods `updateWorkCollection` and `getStudioCollectionList` return as soon as the request is queued. The only way to read the outcome is the getters, and they return whatever the field holds at that moment.

This causes a timing problem for every consumer. Several fragments in the program call `updateWorkCollection()` or `getStudioCollectionList()` to force a refresh. Others read `getCollections()` or `collectionCategory`. A fragment that refreshes and reads right away gets the list from before the request. Take a fresh start where the server holds three collections. Just after `onCreate`, `getCollections()` returns an empty list of size 0. The response then arrives and assigns a three-element list, and the screen never learns about it. The same holds for refreshes started by `onDynamicConfigurationChanged`, which no screen starts and which every screen would want to follow.

I want a small observer mechanism that belongs to this manager. It is a public nested interface, `OnCollectionsUpdatedListener`, with two methods: `onCollectionsUpdated` for the general list and `onStudioCollectionsUpdated` for the studio list. There are also public methods to add and remove listeners. Two methods are better than one callback with a type argument. Most consumers care about only one list, and a named method for each makes the meaning plain at the call site.

The code suggests another approach: give `updateWorkCollection` and `getStudioCollectionList` an optional callback parameter. That only helps the caller who starts the request. The configuration listener in `onConfigLoaded` starts refreshes on its own, and the screens that show the lists are often not the ones that trigger the refresh. Adding parameters would also mean new overloads next to the existing no-argument methods. A subscription that lives on the manager covers every source of refresh with one mechanism and leaves the existing signatures as they are.

Notification goes exactly where the fields are replaced: inside the `isSuccess()` branches, after the assignment. In `manageCollection` it comes after the cache write, so a listener that calls `getCollectionCategory` sees a consistent state. Unsuccessful responses and `onError` keep their current behaviour. They leave the lists unchanged and now also notify nobody, which matches the promise in the class header that failed requests leave the previous lists in place. I extend that header comment to describe the listener contract. I also update the inline comment in `updateWorkCollection`, because it describes what the success branch does and that branch now does one more thing.

Each listener receives the list object that was just stored in the field, not a copy. Callers already treat the getters as live lists: some fragments call `getCollections().remove(collection)` and `getStudioCollections().add(collection)` directly. Handing over a copy would create a second, separate view that those edits never reach. Passing the field keeps the listener argument identical to what the getter returns immediately afterwards.

The listener list is created in `onCreate`, before `onConfigLoaded()` runs. Configuration-driven requests are probably queued right after registration, so the list has to exist before any response can arrive. Responses come back asynchronously through the request queue, so creating it first is enough to rule out a null access.

A listener may unsubscribe from inside its own callback. That is common when a dialog closes in response to an update. If the notify loop iterated `updateListeners` directly, that removal would throw a concurrent modification error or end the pass early, skipping the listeners after it. The private notify helpers therefore iterate over a snapshot, `new ArrayList<>(updateListeners)`. A listener removed during a pass still gets that pass's call, if it has not had it yet, and no later ones. A listener added during a pass is first called on the next refresh.

Registration ignores null and skips a listener that is already present. A fragment that registers in a lifecycle callback which runs more than once, such as `onResume` without a matching remove, would otherwise be called several times for each refresh. Removing a listener that was never added is a harmless no-op, because `ArrayList.remove` returns false. I don't add threading machinery. Volley delivers responses on the main thread, and registration happens from UI code, so all access stays on one thread, as it already does for the two list fields.

The response data may be null even when `isSuccess()` is true. In that case the field becomes null today and the getters return null. I leave that behaviour alone because the task does not cover it. Listeners simply receive the same null the getter would return, which keeps the rule that the argument always equals the getter's value.

`getCollectionCategory` can also put a new value into `studioCollections` by restoring the cached list when the field is null or empty. I deliberately do not notify there. That restore happens inside a read, the caller already gets the result it asked for, and firing update callbacks from inside a getter could re-enter listener code unexpectedly. Only data that came from the server counts as an update.

Two examples of the new behaviour. First, a fragment registers, then calls `updateWorkCollection()`, and the server answers successfully with two collections. `onCollectionsUpdated` is called once with a two-element list, and `getCollections()` returns that same list from then on. Before this change, the same sequence changed the field silently. Second, `getStudioCollectionList()` gets a response whose `isSuccess()` is false. Neither field, the cache nor any listener is touched, exactly as before apart from the new guarantee of silence.

No existing caller has to change. `getInstance`, the two refresh methods and the getters keep their signatures and results, and the `collectionCategory` property used from Kotlin is untouched. Fragments adopt the listener at their own pace, usually by adding in `onResume` or `onViewCreated` and removing in the matching teardown. The manager holds strong references, so a listener that is never removed keeps its fragment alive. The interface comment should say that pairing add with remove is the caller's job.

Tests should check the following. A successful general response calls `onCollectionsUpdated` exactly once with the object now returned by `getCollections()`. A successful list response calls `onStudioCollectionsUpdated` after "_id_collection" has been written. Unsuccessful responses and `onError` call nothing. Adding the same listener twice still gives one call. A removed listener gets no further calls. A listener that removes itself during its callback causes no exception, and other listeners in the same pass are still notified.

@@ -5,6 +5,8 @@
  * also caches the studio list under "_id_collection". getCollectionCategory turns the studio list,
  * falling back to that cache, into a Category tree for display. Both requests are skipped silently
  * when no user is signed in, and failed requests leave the previous lists in place.
+ * Registered OnCollectionsUpdatedListener instances are told each time a successful response
+ * replaces either list; unsuccessful or failed requests notify nobody.
  */
 package com.norvevex.haloha.application.manager;
 
@@ -30,6 +32,25 @@
 
     private ArrayList<WorkCollection> collections;//收藏夹
     private ArrayList<WorkCollection> studioCollections;//我的工作室收藏夹
+    private ArrayList<OnCollectionsUpdatedListener> updateListeners;//收藏夹刷新监听
+
+    /**
+     * 收藏夹刷新监听
+     * Called on the response delivery thread after a successful response replaces one of the
+     * lists. The list passed in is the same object the matching getter returns afterwards.
+     * Listeners are held strongly, so every add must be paired with a remove.
+     */
+    public interface OnCollectionsUpdatedListener {
+        /**
+         * The general collection list was replaced by a successful response.
+         */
+        void onCollectionsUpdated(ArrayList<WorkCollection> collections);
+
+        /**
+         * The studio collection list was replaced by a successful response.
+         */
+        void onStudioCollectionsUpdated(ArrayList<WorkCollection> studioCollections);
+    }
 
     /**
      * Both lists start empty, so the getters return empty lists rather than null until a response
@@ -40,6 +61,7 @@
         super.onCreate(app);
         collections = new ArrayList<>();
         studioCollections = new ArrayList<>();
+        updateListeners = new ArrayList<>();
         onConfigLoaded();
     }
 
@@ -77,10 +99,11 @@
 
             @Override
             public void onResponse(CollectionListResponse response) {
-                // Only a successful response replaces the list; an unsuccessful one keeps the old
-                // list.
+                // Only a successful response replaces the list and tells the listeners; an
+                // unsuccessful one keeps the old list and notifies nobody.
                 if (response.isSuccess()) {
                     collections = (ArrayList<WorkCollection>) response.getData();
+                    notifyCollectionsUpdated();
                 }
             }
 
@@ -121,6 +144,7 @@
                     // the cache while the in-memory list is empty.
                     studioCollections = (ArrayList<WorkCollection>) response.getData();
                     ShareDataManager.getDefault().saveObjectToNative("_id_collection", studioCollections);
+                    notifyStudioCollectionsUpdated();
                 }
             }
 
@@ -132,6 +156,24 @@
 
         request.setGenericType(CollectionListResponse.class);
         NLVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Registers a listener for list refreshes. Null and already registered listeners are
+     * ignored, so each listener is called once per refresh.
+     */
+    public void addOnCollectionsUpdatedListener(OnCollectionsUpdatedListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a callback and for a listener that
+     * was never added.
+     */
+    public void removeOnCollectionsUpdatedListener(OnCollectionsUpdatedListener listener) {
+        updateListeners.remove(listener);
     }
 
     public ArrayList<WorkCollection> getCollections() {
@@ -173,4 +215,17 @@
     public ArrayList<WorkCollection> getStudioCollections() {
         return studioCollections;
     }
+
+    // A snapshot is iterated so a listener can remove itself while being notified.
+    private void notifyCollectionsUpdated() {
+        for (OnCollectionsUpdatedListener listener : new ArrayList<>(updateListeners)) {
+            listener.onCollectionsUpdated(collections);
+        }
+    }
+
+    private void notifyStudioCollectionsUpdated() {
+        for (OnCollectionsUpdatedListener listener : new ArrayList<>(updateListeners)) {
+            listener.onStudioCollectionsUpdated(studioCollections);
+        }
+    }
 }
